Tapping the latest-chapter text in the recent-updates list always posts the "read latest chapter" message, even when the novel has no usable latest chapter. If the work, volume or chapter id is missing, blank or padded with spaces, the Handler receives ids it cannot resolve, and the tap goes nowhere useful. In that case the chapter text should behave like the rest of the row and open the novel intro. The read-latest message should only go out with complete ids, sent without surrounding whitespace, and with an empty chapter title rather than a null one.

Today every bind in getView gives the chapter TextView the same kind of listener. It builds a Message with what set to MSG_WHAT_READ_LATEST and fills the bundle straight from the model: getId(), getLast_update_volume_id(), getLast_update_chapter_id() and getLast_update_chapter_name(). Nothing checks those values. The displayed text is already guarded, since the chapter name falls back to "" when it is null. The click payload has no such guard, so the row can show a chapter name while the data behind it cannot open that chapter.

The adapter's own header comment says the chapter text posts "the ids needed to open that chapter". That is only true when all three ids are present. Some entries in a latest-updates feed may well come without a volume id, or with an empty string where an id should be, for example a novel whose newest chapter has not been filed under a volume yet. For such an entry the tap still posts MSG_WHAT_READ_LATEST, and a null or an empty string sits under MSG_BUNDLE_KEY_LATEST_VOLUME_ID or MSG_BUNDLE_KEY_LATEST_CHAPTER_ID. Whoever handles the message gets a request it cannot fulfil. At best nothing happens; at worst the reader opens on an unresolvable chapter.

Take a concrete model: id "1024", volume id null, chapter id "77", chapter name "第十章". Today a tap on the chapter text posts what 0x00098402 with work id "1024", volume id null, chapter id "77" and title "第十章". Under the new code the adapter sees that the volume id is missing and gives the chapter text the same clickListner the row and the cover use. The tap then posts what 4374 with msg_bundle_key_novel_id "1024" and msg_bundle_key_novel_title set from getName(). The user lands on the intro, where they can pick a chapter themselves. That is a much better outcome than a dead tap.

I prefer this fallback to the other obvious choice the code suggests, which is to drop the chapter listener or make the text unclickable when data is missing. With no listener of its own, a tap on the text might or might not reach layout_main depending on how the item layout lays out clickable children. A recycled row would also keep whatever listener an earlier bind left on it unless I cleared it explicitly. Setting a listener on every bind, either the read-latest one or clickListner, avoids both problems. The behaviour is decided fresh for every novel, and every tap on the row does something sensible. clickListner is already created before the chapter listener is set, so reusing it needs no reordering.

The check belongs in a small private static helper that takes the NovelBrief and reports whether all three ids are present and non-blank. "Blank" has to cover more than null. An id of "" or "   " is just as useless to the reader as a missing one, so the helper treats null, empty, and whitespace-only alike. I write that test with trim() and length() from the standard library rather than pulling in a platform text utility, so the file needs no new import. getView computes the result once per bind, right after the chapter text is set, and stores it in a final local. Because it is computed per bind, a recycled row that moves from a novel with a full latest chapter to one without switches listeners correctly.

When the ids are complete I read them once at bind time, trimmed, into final locals, and the listener puts those into the bundle. So an id like " 1024 " reaches the Handler as "1024". Trimming only after the blank check is safe: by then each value is known to be non-null, so trim() cannot throw. Reading the values at bind time rather than inside onClick also keeps the listener from touching possibly changed bean state after the null check has run. The beans are probably only filled once from the feed, but this ordering makes the no-null guarantee hold by construction.

The chapter title needs a matching decision. It is not required for locating the chapter, so a missing name does not disqualify the row. But today a null name goes into MSG_BUNDLE_KEY_LATEST_CHAPTER_TITLE as null, and a receiver that shows it as a heading would have to guard against that. Sending "" instead mirrors what the TextView already shows, since setText already uses "" for a null name. A second example: id " 1024 ", volume "3", chapter "77 ", name null. Today the bundle carries " 1024 ", "3", "77 " and a null title. With the change it carries "1024", "3", "77" and "".

The work id also takes part in the check, even though clickListner sends model.getId() unchecked. If the work id is blank, the fallback does no better than the row already does, because the intro message carries the same id. I accept that on purpose. Guarding the row and cover taps against a missing novel id is a separate concern with its own handling, and this change only makes the chapter text no worse than the row. What matters here is that MSG_WHAT_READ_LATEST is never posted with a blank work id, so the receiver can rely on all three keys.

The message constants and bundle key strings stay exactly as they are. The recent-updates activity builds this adapter with getActivity() and its default handler. That handler presumably already reads MSG_BUNDLE_KEY_LATEST_WORK_ID and the other keys, and it already handles 4374 for row taps. So the fallback needs nothing new on the receiving side: it simply gets a 4374 message from a tap it used to see as a read-latest request. The constructor signature does not change, so that call site still compiles.

Several comments become false or incomplete and need mending. The file header says the chapter text posts MSG_WHAT_READ_LATEST. It should now say that this happens only when the ids are complete, that the intro message is the fallback, and that ids are sent trimmed. The Chinese class javadoc carries the same promise and needs a matching sentence. The comment on MSG_WHAT_READ_LATEST is the natural place to state the guarantee receivers may now rely on: the id keys are never null or blank, and the title may be empty. The inline comment above the chapter listener must also describe the two branches instead of claiming that a tap always opens the chapter.

Edge cases: a volume id of "0" or some other sentinel number is not something I can judge from this class, so I treat any non-blank value as present. Trimming must not change ids that carry no whitespace, so well-formed data behaves exactly as before apart from the null-title change. Cover, name, author, types and time still render as they do now. The row and cover listeners are not touched.

A test should bind rows through getView with a Handler that records messages and then perform a click on the chapter view. A model with all three ids, including padded ones, should produce what MSG_WHAT_READ_LATEST with trimmed ids. A null chapter name should give an empty title. A null, empty or whitespace-only volume id or chapter id should produce what 4374 with the novel id and name. One more case matters because of recycling: bind a complete model, then rebind the same convertView with an incomplete one, click the chapter, and check that the intro message arrives rather than the read-latest one from the earlier bind.

@@ -3,8 +3,10 @@
  * a ViewHolder stored in the view tag. Each bind fills cover, name, authors, types, update time
  * and last chapter name, and puts empty text in place of nulls so recycled rows never keep old
  * values. Taps never navigate here: the cover and the row post what 4374 with id and name, and the
- * chapter text posts MSG_WHAT_READ_LATEST with the ids needed to open that chapter. Whoever owns
- * the Handler does the navigation.
+ * chapter text posts MSG_WHAT_READ_LATEST with the ids needed to open that chapter. A novel whose
+ * work, volume or chapter id is missing or blank cannot be opened at its latest chapter, so for
+ * such a row the chapter text posts the same 4374 message as the row and opens the intro instead.
+ * Ids are sent trimmed. Whoever owns the Handler does the navigation.
  */
 package com.dravinor.book.ui.adapter;
 
@@ -25,11 +27,14 @@
 /**
  * 小说最近更新列表。封面与条目发送 what 4374 打开小说简介；最新章节文字发送
  * MSG_WHAT_READ_LATEST（作品、卷、章节id与章节名）直接阅读。
+ * 作品、卷、章节id任一为空时无法定位章节，章节文字改为与条目相同，打开小说简介。
  */
 public class NovelLatestRefreshAdapter extends CommicBaseAdapter<NovelBrief> {
 
     /**
      * Goes to the same Handler as the 4374 row click, so it must stay different from that value.
+     * Posted only when the work, volume and chapter ids are all present and non-blank, so the
+     * receiver never gets a null or empty id under these keys. The chapter title may be empty.
      */
     public static final int MSG_WHAT_READ_LATEST = 0x00098402;
     /**
@@ -80,6 +85,9 @@
             holder.times.setText("");
         }
         holder.chapter.setText(model.getLast_update_chapter_name() == null ? "" : model.getLast_update_chapter_name());
+        // Decided per bind, since a recycled row may go from a novel with a full latest chapter to
+        // one without.
+        final boolean canReadLatest = hasLatestChapter(model);
 
         // One listener shared by the row and the cover; it captures this bind's model, so recycled
         // rows report the right novel.
@@ -95,25 +103,54 @@
                 getHandler().sendMessage(msg);
             }
         };
-        // The chapter text has its own listener, so a tap on it is handled here and opens the
-        // chapter instead of the novel intro.
-        holder.chapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = Message.obtain();
-                msg.what = MSG_WHAT_READ_LATEST;
-                Bundle data = new Bundle();
-                data.putString(MSG_BUNDLE_KEY_LATEST_WORK_ID, model.getId());
-                data.putString(MSG_BUNDLE_KEY_LATEST_VOLUME_ID, model.getLast_update_volume_id());
-                data.putString(MSG_BUNDLE_KEY_LATEST_CHAPTER_ID, model.getLast_update_chapter_id());
-                data.putString(MSG_BUNDLE_KEY_LATEST_CHAPTER_TITLE, model.getLast_update_chapter_name());
-                msg.setData(data);
-                getHandler().sendMessage(msg);
-            }
-        });
+        // The chapter text has its own listener, so a tap on it is handled here. With all three ids
+        // it opens the chapter; without them the chapter cannot be located, so it gets the row's
+        // listener and opens the novel intro like a tap anywhere else on the row.
+        if (canReadLatest) {
+            // 已确认非空，去掉首尾空白后再发送
+            final String workId = model.getId().trim();
+            final String volumeId = model.getLast_update_volume_id().trim();
+            final String chapterId = model.getLast_update_chapter_id().trim();
+            final String chapterTitle = model.getLast_update_chapter_name() == null ? "" : model.getLast_update_chapter_name();
+            holder.chapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_WHAT_READ_LATEST;
+                    Bundle data = new Bundle();
+                    data.putString(MSG_BUNDLE_KEY_LATEST_WORK_ID, workId);
+                    data.putString(MSG_BUNDLE_KEY_LATEST_VOLUME_ID, volumeId);
+                    data.putString(MSG_BUNDLE_KEY_LATEST_CHAPTER_ID, chapterId);
+                    data.putString(MSG_BUNDLE_KEY_LATEST_CHAPTER_TITLE, chapterTitle);
+                    msg.setData(data);
+                    getHandler().sendMessage(msg);
+                }
+            });
+        } else {
+            // 缺少章节信息，点击章节文字与点击条目相同，打开小说简介
+            holder.chapter.setOnClickListener(clickListner);
+        }
         holder.layout_main.setOnClickListener(clickListner);
         holder.imageview.setOnClickListener(clickListner);
         return convertView;
+    }
+
+    /**
+     * 最新章节是否可以直接打开：作品、卷、章节id都不能为空。
+     * The reader needs all three ids; a null, empty or whitespace-only one means the chapter
+     * cannot be located, so the chapter text falls back to the intro instead.
+     */
+    private static boolean hasLatestChapter(NovelBrief model) {
+        return !isBlank(model.getId())
+                && !isBlank(model.getLast_update_volume_id())
+                && !isBlank(model.getLast_update_chapter_id());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
